The forge screen tests only prove that expected things are drawn, never that stale or wrong things are not. A frame that kept the old energy text next to the new one, kept the stall message beside "Output blocked", or kept "Formed" after the frame broke would still pass. Nothing checks that the controller screen follows changes while it stays open, whether from a running job or from energy and water arriving later. The tests should also pin down that the screen updates and that replaced values and tooltips disappear.

Every screen check here goes through find(), which asserts that some event of a given kind carries a set of key-value pairs. That is a presence check only. The one absence check in the file, at the end of the port test, is a hand-written stream noneMatch on the kind "FILL", and it cannot test any values. So the whole suite can show that a screen draws something. It cannot show that the screen stops drawing something it should have replaced.

That gap is real for this screen. It is fed by menu sync, and the controller panel has one status line at y 84 and one state line at y 20. Those lines switch between "Stalled: needs 200 FE/t", "Output blocked" and the progress text, and between "Formed" and "Frame needed at ...". The stall test says in a comment that blocked wins over stalled. Its assertions only prove that "Output blocked" appears at y 84. If the screen drew both status lines on top of each other, the test would still pass. The same holds after the frame corner breaks: the error text is found, but "Formed" could still be drawn beside it.

The first thing I want is a negative twin of find(). I pull the matching rule out into a small private static matches(Event, kind, kv). It keeps exactly today's semantics: kv alternates keys and values, an odd last element is ignored because kv.length / 2 rounds down, and values compare through String.valueOf. Then find() becomes anyMatch over matches, with the same message kind + Arrays.toString(kv). The new none() is noneMatch over the same predicate. With no pairs, IntStream.range(0, 0).allMatch is true, so none(ev, "FILL") means no FILL event at all. That is exactly what the port test checks by hand today, so I can switch that line to none() without loosening it. I move the comment on kv and String.valueOf to matches, where the logic now lives, and add a line to the file header so none() is described next to find().

With none() in place, the stall test gets two sharper checks. After the 110 ticks with blocked outputs, I keep that frame in a local. I find "Output blocked" as before and add none for the text "Stalled: needs 200 FE/t". Another 100,000 FE is added before those 110 ticks, so the job is not starving either way. The status line must be the blocked one alone. After the corner at CORE offset (-3, -3, -3) is broken and 21 ticks pass, I reuse the ev variable for the new frame. I still find "Frame needed at -3, 2, -3" at y 20 and add none for the text "Formed". An unformed forge must not show both states.

The running-job test gets two additions. First, the header says frame() takes a mouse position and hovering inside a panel yields a tooltip. The test proves the positive case with the mouse at (137, 140) and the "Block of Iron" tooltip, but never the negative. I add none(frame(0, 0), "TOOLTIP"), since (0, 0) lies well outside the panel at (125, 60).

Second, that test reads progress() once and checks a single frame. It proves the numbers match at one moment, not that they move. I tick ten more times, read progress() again into q, and assert q > p and q < 100. Then I check that a fresh frame shows the text q + "% (0:0" + (100 - q) / 20 + " left)" at (30, 84), and the progress gradient at y1 60 + 97 ends at 134 + 158 * q / 100. I also assert that the old p text is gone. Since q > p, the two texts always differ. The q < 100 bound keeps the padded single-digit seconds valid, for the same reason the existing comment gives for p.

Is q < 100 safe? The existing text formula implies the job runs for 100 ticks, with one percent per tick: (100 - p) / 20 seconds left means 100 - p ticks. The stall test's 110 ticks completing a job agrees with that. After 25 + 1 ticks the first check requires p strictly between 0 and 100, and p should be somewhere in the twenties. Ten more ticks keep it well below 100. Nine iron ingots make exactly one Block of Iron, so the controller should not wrap to a new job in that window. That job length is inferred, not stated anywhere, so it is worth keeping in mind if this check ever trips.

The last and largest piece is a new test that the controller screen follows external changes while it stays open. I build with two energy calls, no items and 300,000 mB of water. Then I tick 25, as the other controller tests do before using CTL, so the forge has had time to form. The 21 ticks needed to unform in the stall test suggest formation is checked on an interval. Then I open the screen and tick once for the sync. With no items, no job runs and nothing draws on the stored energy, so the value stays exactly at two times Integer.MAX_VALUE. That is 4,294,967,294 FE, which shows as "4.29B / 50.00B FE", right-aligned to 168 at y 33 like the existing energy check.

The energy bar follows the same rule the existing comment spells out: 158 times the fraction, rounded down. 158 × 4.294967294 / 50 is about 13.57, so x2 is 134 + 13. The water line reads "Water: 300.0k mB" at (8, 56), the same format the first test already relies on. I also find "Formed" with its green, which shows that the forge forms without any items or running job.

While the screen remains open, I call energy(Integer.MAX_VALUE) ten more times. That brings the total to twelve calls, 25,769,803,764 FE, the very value the first test already pins as "25.77B" with a bar ending at 134 + 81. I also fill another 100,000 mB of water through the IN block's fluid capability, with a null side, as build() does. That gives 400,000 mB, which should read "Water: 400.0k mB" by the same one-decimal k format. 400,000 is under the 512.0k capacity the port tooltip shows, so the fill is not truncated.

After one tick, the next frame must show the new energy text, the new bar end and the new water line. It must also no longer show "4.29B / 50.00B FE", "Water: 300.0k mB" or a gradient at y1 104 ending at 147. Checking only the new values would pass even if the screen appended a second line instead of replacing the first. The none() calls are what catch that.

I considered asserting exact values for the port's fluid bar at other fill levels. The one known data point, width 93 for 300k of 512k, does not follow from the 158-pixel width the controller bars use: 158 × 300 / 512 rounds down to 92. So I cannot derive another value from what the file states, and I leave that bar alone.

I also considered checking what an idle controller draws at y 84. Nothing in the file says what that text is, so the new test says nothing about the progress line and sticks to energy, water and formation, which are all pinned by existing assertions elsewhere. Everything the new checks compare against is a string or coordinate that already appears in this file, or one computed from it by the rounding rule its comments state.

@@ -2,8 +2,9 @@
  * Builds a forge from its south layout around CORE, fills it through block capabilities, opens a
  * controller or port screen by using the block, and checks the events of one rendered screen
  * frame. frame() takes a mouse position, so hovering inside a panel yields a tooltip. find()
- * asserts that some event of a kind carries the given key-value pairs. Every screen check follows
- * a tick, so the menu sync has run first.
+ * asserts that some event of a kind carries the given key-value pairs, and none() asserts that no
+ * event does, so replaced text and bars can be shown gone. Every screen check follows a tick, so
+ * the menu sync has run first.
  */
 package com.quavomex.industrialfurnace.creative.client;
 
@@ -66,6 +67,16 @@
         find(ev, "GRADIENT", "y1", 60 + 97, "x2", 134 + 158 * p / 100);
         find(ev, "TEXT", "text", "Cost: 200 FE/t", "x", 8, "y", 108);
         find(ev, "TOOLTIP", "lines", List.of("Block of Iron"));
+        // With the mouse at (0, 0), outside the panel, no tooltip is drawn.
+        none(frame(0, 0), "TOOLTIP");
+        // Ten more ticks move the job forward; the text and bar follow, and the old text is gone.
+        h.tick(10);
+        int q = ((ControllerBlockEntity) h.level.m_7702_(CTL)).progress();
+        assertTrue(q > p && q < 100);
+        ev = frame(0, 0);
+        find(ev, "TEXT", "text", q + "% (0:0" + (100 - q) / 20 + " left)", "x", 30, "y", 84);
+        none(ev, "TEXT", "text", p + "% (0:0" + (100 - p) / 20 + " left)");
+        find(ev, "GRADIENT", "y1", 60 + 97, "x2", 134 + 158 * q / 100);
     }
 
     @Test
@@ -86,11 +97,16 @@
         for (BlockPos o : List.of(OUT, CORE.m_7918_(-3, -2, -1)))
             for (int i = 0; i < 18; i++) ((PortBlockEntity) h.level.m_7702_(o)).items.setStackInSlot(i, new ItemStack(Items.f_42329_, 64));
         h.tick(110);
-        find(frame(0, 0), "TEXT", "text", "Output blocked", "y", 84, "color", 0xff6070);
+        List<Event> blocked = frame(0, 0);
+        find(blocked, "TEXT", "text", "Output blocked", "y", 84, "color", 0xff6070);
+        // only one status line is drawn, so no stall text sits beside it
+        none(blocked, "TEXT", "text", "Stalled: needs 200 FE/t");
         // a broken frame corner unforms it: the first bad cell, at its world position
         h.breakBlock(CORE.m_7918_(-3, -3, -3));
         h.tick(21);
-        find(frame(0, 0), "TEXT", "text", "Frame needed at -3, 2, -3", "y", 20, "color", 0xff6070);
+        ev = frame(0, 0);
+        find(ev, "TEXT", "text", "Frame needed at -3, 2, -3", "y", 20, "color", 0xff6070);
+        none(ev, "TEXT", "text", "Formed");
     }
 
     @Test
@@ -118,7 +134,36 @@
         // Menu slot 53 is 45 + 8, the hotbar slot now holding the 16 items; the count stays 16.
         h.player.containerMenu.clicked(53, 0, ClickType.QUICK_MOVE, h.player);
         assertEquals(16, h.player.m_150109_().m_8020_(8).m_41613_());
-        assertTrue(frame(0, 0).stream().noneMatch(e -> e.kind().equals("FILL")));
+        none(frame(0, 0), "FILL");
+    }
+
+    @Test
+    void controllerScreenFollowsEnergyAndWaterWhileOpen() {
+        // Two calls of Integer.MAX_VALUE total 4,294,967,294 FE, shown as 4.29B. No items go in,
+        // so no job runs and nothing draws on the energy.
+        build(2, 0, 300_000);
+        h.tick(25);
+        h.use(CTL, Direction.SOUTH);
+        h.tick();
+        List<Event> ev = frame(0, 0);
+        find(ev, "TEXT", "text", "Formed", "x", 8, "y", 20, "color", 0x6ee678);
+        find(ev, "TEXT", "text", "4.29B / 50.00B FE", "x", 168 - Minecraft.m_91087_().f_91062_.m_92895_("4.29B / 50.00B FE"), "y", 33);
+        // 158 * 4.29 / 50 = 13.6 rounded down
+        find(ev, "GRADIENT", "y1", 60 + 44, "x2", 134 + 13);
+        find(ev, "TEXT", "text", "Water: 300.0k mB", "x", 8, "y", 56);
+        // Ten more calls (twelve in all, as in the running-job test) and 100,000 mB more water
+        // arrive while the screen stays open; one tick of menu sync carries them to the next frame.
+        for (int i = 0; i < 10; i++) energy(Integer.MAX_VALUE);
+        h.level.m_7702_(IN).getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(f -> f.fill(new FluidStack(Fluids.f_76193_, 100_000), FluidAction.EXECUTE));
+        h.tick();
+        ev = frame(0, 0);
+        find(ev, "TEXT", "text", "25.77B / 50.00B FE", "x", 168 - Minecraft.m_91087_().f_91062_.m_92895_("25.77B / 50.00B FE"), "y", 33);
+        find(ev, "GRADIENT", "y1", 60 + 44, "x2", 134 + 81);
+        find(ev, "TEXT", "text", "Water: 400.0k mB", "x", 8, "y", 56);
+        // the values from before the sync are replaced, not drawn beside the new ones
+        none(ev, "TEXT", "text", "4.29B / 50.00B FE");
+        none(ev, "TEXT", "text", "Water: 300.0k mB");
+        none(ev, "GRADIENT", "y1", 60 + 44, "x2", 134 + 13);
     }
 
     private void build(int energyCalls, int ingots, int water) {
@@ -145,10 +190,19 @@
 
     // some drawn event of that kind has these values (compared as text)
     private static void find(List<Event> ev, String kind, Object... kv) {
+        assertTrue(ev.stream().anyMatch(e -> matches(e, kind, kv)), kind + Arrays.toString(kv));
+    }
+
+    // no drawn event of that kind has these values; with no pairs, the kind is not drawn at all
+    private static void none(List<Event> ev, String kind, Object... kv) {
+        assertTrue(ev.stream().noneMatch(e -> matches(e, kind, kv)), "unexpected " + kind + Arrays.toString(kv));
+    }
+
+    private static boolean matches(Event e, String kind, Object[] kv) {
         // kv alternates keys and values, and an odd last element is ignored because kv.length / 2
         // rounds down. String.valueOf lets an int match any value with the same text, and lists
         // match by their toString.
-        assertTrue(ev.stream().anyMatch(e -> e.kind().equals(kind) && IntStream.range(0, kv.length / 2)
-                .allMatch(i -> String.valueOf(kv[2 * i + 1]).equals(String.valueOf(e.get((String) kv[2 * i]))))), kind + Arrays.toString(kv));
+        return e.kind().equals(kind) && IntStream.range(0, kv.length / 2)
+                .allMatch(i -> String.valueOf(kv[2 * i + 1]).equals(String.valueOf(e.get((String) kv[2 * i]))));
     }
 }
